Moving pages around in the editor's page hierarchy can drop a page out of the tree. Moving a page down when the next row is one of its own nested pages can hang it beneath its own descendant, and some longer moves down, or moves out a level to a parent with no child list yet, fail after the page has left its old place. Every move should leave the page in the tree. A page moving down should take its nested pages along, land according to the row it reaches outside them, and not be movable when no such row exists.

Every move here takes the page out of its parent's child list first and puts it back second. That is fine as long as the second half always succeeds and always targets something still attached to the tree. Neither is guaranteed today, and since the tree is changed in place, whatever goes wrong in between leaves the page and everything nested under it unreachable from mRootObject.

The worst case is in shiftHierarchyDown. The target is simply the row at index + direction in mChildren, and nothing asks whether that row belongs to the page being moved. When a page has nested pages shown as rows, the next row is normally its own first child. canShiftDown has the same blind spot: it compares index with mChildren.size() - delta and knows nothing about nesting.

Take top-level pages Z and A, where A contains a, and a contains a1. The rows are Z, A, a, a1, so A is row 1. With a step of 1, canShiftDown evaluates 1 < 3 and allows the move. The target is a, which sits deeper than A, so the else branch runs: A is taken out of the root's list and, because a has children, added as the first child of a. Now a contains A and A contains a, and neither hangs from the root any more.

The second problem is the slot arithmetic in that else branch. It remembers the page's old index in its own parent, removes the page and reinserts at that index plus one, whatever the target was. That is only right when the target is the next sibling. Suppose P holds Z and A, and Q holds q, giving rows P, Z, A, Q, q. Moving A by 2 passes the check, since 2 < 3, and the target q is at the same depth as A. The old index is 1, the list shrinks to just Z, and inserting at 2 throws an IndexOutOfBoundsException with A already removed.

The third is in shiftHierarchyLeft. newParentList is read from shiftToParent before the null check that gives shiftToParent a fresh list. If the children were null, the check fills the parent but the local variable still holds null, and any insert through it fails, again after the page has left its old parent. Usually the new parent probably has children already, which would explain why the order looks harmless. Reading the list after the check is all it needs.

For the downward move I want one rule for which row counts as the target, used by both the check and the move. I start at the same index plus delta as today and step over rows nested under the moved page. If that runs off the end, canShiftDown says no. In the first example the search goes from row 2 to row 4, the row count, so the move is refused. With another top-level page B below, row 4 is B, and a childless B gives the root Z, B, A, with a and a1 still under A.

I considered adding the size of the page's subtree to the step instead. The base class may already pass a step that covers the nested rows, though, and that would count them twice. Skipping only rows that really are nested gives the same target for a step of 1 and for a step that spans the subtree exactly. The cost is a small walk through the page's descendants per examined row, which should be fine for a page sidebar.

Once the target is known to be outside the subtree, I see no reason to keep two branches. The first one already places the page by the target: its comment says the page joins the target's level, and the else comment confirms that a target with children adopts the page in both. So I let that branch serve every depth. In the second example A then lands after q inside Q. Merely clamping the index in the else branch would avoid the exception, but A would stay at the end of P and the requested move would silently not happen.

The remaining condition only needs to exclude the page being its own target, which happens with a step of 0. Looking up a target that has just been removed makes no sense, so such a call leaves the tree alone. I keep the nested test strict, meaning a page is not nested under itself, so canShiftDown with a delta of 0 answers as before. I read direction as a count of rows down, the way canShiftDown reads delta. A negative value was never placed sensibly by the slot arithmetic, and I do not try to define an upward move here.

Some results change beyond the failures. If A contains a, and its next sibling B contains b, a step of 1 from A used to target a and put A after the whole of B; now the target is B, so A becomes B's first child, ahead of b. For childless siblings A, B, C, a step of 2 from A used to give B, A, C and now gives B, C, A. The everyday case, a childless page moving one step past a childless sibling, still turns A, B, C into B, A, C.

No signature changes. The drawer fragment holds this view as mListView and finds it by id, so it is unaffected. What remains to be checked is how the base class refreshes its rows after a move: it probably rebuilds them from the tree, but if it shifts row views by the same step itself, the row order needs a look when nested pages are involved.

Tests should pin the two lost-page examples, asserting both the child lists and that the moved page can still be reached from the root. A page whose nested pages fill the end of the list should be refused by canShiftDown, and the same page with one more row below should be allowed. I would also cover a step that already spans the subtree, to show nothing is counted twice, and a move left into a parent whose children are null, which should end with exactly that one child.

@@ -3,7 +3,8 @@
  * tree. The can-shift checks test the flat list of row views in mChildren and the tree under
  * mRootObject, both held by the base class. The shift methods then remove the moved object from
  * its parent's child list and insert it at a new parent and position. Moves change the tree in
- * place, and child lists must be ArrayList instances because they are cast to that type.
+ * place, and child lists must be ArrayList instances because they are cast to that type. A page
+ * takes its nested pages along, so their rows are never the target of its own move down.
  */
 package com.mirito.android.siteEditor.drawer.page.views;
 
@@ -62,9 +63,9 @@
 
     @Override
     protected boolean canShiftDown(ReorderableView view, int delta) {
-        int index = mChildren.indexOf(view);
-        // Example: with 5 rows and delta 1, rows 0 to 3 may move down and row 4 may not.
-        return index < (mChildren.size() - delta);
+        // Example: with 5 rows and delta 1, row 4 may not move down. Row 3 may, unless row 4 is
+        // nested under it, because then nothing is left below to move past.
+        return findMoveDownTargetRow(view, delta) < mChildren.size();
 
     }
 
@@ -87,10 +88,11 @@
         parent.getChildren().remove(object);
 
         //add to the new parent list at the correct index
-        List<NestedObject> newParentList = (ArrayList<NestedObject>) shiftToParent.getChildren();
+        // A parent without a child list gets one first, so that the list read below is never null.
         if(shiftToParent.getChildren() == null) {
             shiftToParent.setChildren(new ArrayList<>());
         }
+        List<NestedObject> newParentList = (ArrayList<NestedObject>) shiftToParent.getChildren();
         // The insert index counts the new parent's children whose rows come before the moved row.
         // Example: if those children are at rows 0, 2 and 7 and the page is at row 4, idx is 2, so
         // it lands after the first two.
@@ -108,16 +110,14 @@
     @Override
     protected void shiftHierarchyDown(ReorderableView view, int direction) {
         NestedObject object = view.getNestedData();
-        int currentDepth = getHierarchyDepth(mRootObject, object, 0);
-        int index = mChildren.indexOf(view);
-        // The target is the row that is direction steps away in the flat list, so the index must
-        // stay in range, as canShiftDown checks.
-        NestedObject target = mChildren.get(index + direction).getNestedData();
+        // The target is the row that is direction steps away in the flat list, or the first row
+        // after the page's own nested pages if that row is one of them. It must be in range, as
+        // canShiftDown checks.
+        NestedObject target = mChildren.get(findMoveDownTargetRow(view, direction)).getNestedData();
 
-
-        // The target sits higher in the tree than the moved page, so the page leaves its parent
-        // and joins the target's level.
-        if(getHierarchyDepth(mRootObject, target,0) < currentDepth){
+        // The page leaves its parent and is placed by the target alone, whatever level the target
+        // is on. A page that is its own target stays where it is.
+        if(!target.equals(object)) {
             NestedObject parent = getParentOf(mRootObject, object);
             parent.getChildren().remove(object);
             List<NestedObject> newChildList = (ArrayList<NestedObject>) target.getChildren();
@@ -140,30 +140,6 @@
                 grandParent.setChildren(list);
             }
         }
-        else{
-            NestedObject parent = getParentOf(mRootObject, object);
-            // The old position is read before removal so the page can be reinserted one slot
-            // later. Example: with parent children A, B, C, moving A onto a childless B gives B,
-            // A, C.
-            int targetIndex = parent.getChildren().indexOf(object);
-            parent.getChildren().remove(object);
-            List<NestedObject> newChildList = (ArrayList<NestedObject>) parent.getChildren();
-            List<NestedObject> targetChildList = (ArrayList<NestedObject>) target.getChildren();
-
-            // As in the first branch, a target that has children adopts the page as its first
-            // child.
-            if(target.getChildren() != null && !target.getChildren().isEmpty()) {
-                targetChildList.add(0, object);
-                target.setChildren(targetChildList);
-            } else if (parent.getChildren().isEmpty()) {
-                newChildList.add(0, object);
-                parent.setChildren(newChildList);
-            } else {
-                targetIndex++;
-                newChildList.add(targetIndex, object);
-                parent.setChildren(newChildList);
-            }
-        }
     }
 
     @Override
@@ -176,4 +152,30 @@
         pageView.getImageView().setVisibility(GONE);
         return pageView;
     }
+
+    // Returns the row a page reaches when it moves delta rows down. Rows nested under the page
+    // move along with it, so they are skipped. The result is not below the row count when there
+    // is no row left to reach.
+    private int findMoveDownTargetRow(ReorderableView view, int delta) {
+        NestedObject object = view.getNestedData();
+        int row = mChildren.indexOf(view) + delta;
+        while(row < mChildren.size() && isNestedUnder(object, mChildren.get(row).getNestedData())) {
+            row++;
+        }
+        return row;
+    }
+
+    // Tells whether the object sits below the ancestor at any depth. An object is not nested
+    // under itself.
+    private boolean isNestedUnder(NestedObject ancestor, NestedObject object) {
+        if(ancestor.getChildren() == null) {
+            return false;
+        }
+        for(NestedObject child : ancestor.getChildren()) {
+            if(child.equals(object) || isNestedUnder(child, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
